The contract item query trusts whatever paging the caller sends. When pageNo or pageSize is missing, zero or negative, the query either fails before it runs or pages in an undefined way. And when nothing matches, the response carries no page number, no totals and no rows at all, so a list page cannot tell "empty page 1" from a broken reply. Please make paging well-defined. Missing or non-positive paging values should fall back to page 1 and a sensible default page size. Empty results should still report their paging figures and an empty row list.

Today qryContractItem validates the request and then builds the paging object straight from the request with new Page<>(reqBO.getPageNo(), reqBO.getPageSize()). Nothing looks at those two values first. If the request getters return boxed integers and the caller leaves one of them out, that constructor call probably fails with a NullPointerException on unboxing, before any query runs. If the caller sends 0 or a negative number, the mapper probably receives a nonsensical offset or page size. Neither case is covered by doCheckReq, which only checks the request itself, queryType and the ID that matches the page type.

The second gap is in the empty-result branch. When CollectionUtils.isEmpty(rows) holds, the method sets "0000" and "查询不到符合条件的数据" and returns. The comment above that branch already says that such a response carries no total, recordsTotal or pageNo. Rows is also never set, so a paging table on the caller's side gets nulls exactly where it expects zeros and an empty list. Only the success path copies totalPages, totalCount and pageNo from the Page object.

I could reject bad paging in doCheckReq with a BusinessException, as the other checks do. But a missing page number is an ordinary request for the first page, not a user error, and throwing would turn a harmless omission into a failed call. Normalising is friendlier and keeps the existing error codes and messages as they are. So I add two constants, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 10, and two small resolvers. Each resolver returns the given value when it is non-null and at least 1, and the default otherwise. The resolvers take Integer, so they work whether the getters return int or Integer, and the Page constructor receives plain ints.

For the response I pull the three paging setters into one private method, fillPageInfo. Both branches then call it, so the empty reply and the full reply report paging from the same Page object in the same way. The empty branch additionally sets rows to a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. The response codes and descriptions on both branches stay exactly as they are.

I need to handle the case where the mapper never ran. That happens when queryType is neither CONTRACT nor PROTOCOL, because validation does not reject other types and rows then stays null. In that case the Page object still holds only what its constructor set, so the totals are probably zero and pageNo is the resolved page number. That is a truthful description of "nothing found on this page". When the mapper did run and found nothing, the totals are whatever the query recorded, again probably zero.

I also have to correct the comment above the empty check, since it will no longer be true that paging fields are missing there. The comment "Read after the mapper call" still applies and moves along with the call on the success path. The ordering matters and stays: fillPageInfo is called after the query in both branches, never before it.

An example. Take a request with queryType CONTRACT, a contractId, pageNo null and pageSize null. Today it probably dies at new Page<>(…) before reaching the mapper. With the new lines it queries page 1 with 10 rows per page. Now take pageNo 3 and pageSize 20 with no matching items. Today the reply is "0000" with total, recordsTotal, pageNo and rows all null. Afterwards it is "0000" with pageNo 3, total and recordsTotal copied from the page (presumably 0), and rows as an empty list.

Valid requests keep their current behaviour. A caller sending pageNo 2 and pageSize 50 gets Page(2, 50), just as before, because the resolvers pass through any value of 1 or more. I deliberately do not cap large page sizes. That would change results for callers who rely on big pages today, and the task only asks to fill in missing or non-positive values.

A test should pin down several things. Null, zero and negative pageNo resolve to 1, and the same values for pageSize resolve to 10. Positive values pass through unchanged. An empty result has a non-null, empty rows list and a pageNo equal to the resolved page. A populated result still reports the mapper's totals and converts the money fields as before. A test with an unknown queryType should confirm that it still yields the no-data response rather than an exception, now with paging fields filled in.

@@ -19,6 +19,7 @@
 import com.zenronix.uconc.ext.dao.CContractItemMapper;
 import com.zenronix.uconc.ext.dao.CContractModifyApplyItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = ContractQryItemAbilityService.class)
 public class ContractQryItemAbilityServiceImpl implements ContractQryItemAbilityService {
     private static final Logger log = LoggerFactory.getLogger(ContractQryItemAbilityServiceImpl.class);
+
+    /** 页码为空或小于1时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 每页条数为空或小于1时使用的默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     CContractItemMapper cContractItemMapper;
@@ -41,7 +47,8 @@
         ContractQryItemAbilityRspBO rspBO = new ContractQryItemAbilityRspBO();
         //入参校验
         doCheckReq(reqBO);
-        Page<ContractItemBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());   //入参page传入
+        // Missing or non-positive paging values fall back to the defaults instead of reaching Page as-is.
+        Page<ContractItemBO> page = new Page<>(resolvePageNo(reqBO.getPageNo()), resolvePageSize(reqBO.getPageSize()));   //入参page传入
         List<ContractItemBO> rows = null;
         // A queryType that is neither CONTRACT nor PROTOCOL leaves rows null, which the empty
         // check below turns into a no-data response.
@@ -63,9 +70,11 @@
             }
         }
 
-        // Returns before the paging fields are set, so an empty result carries no total,
-        // recordsTotal or pageNo.
+        // An empty result still reports the paging figures held by page and an empty row list,
+        // so callers see the requested page with no records rather than null fields.
         if (CollectionUtils.isEmpty(rows)) {
+            fillPageInfo(rspBO, page);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询不到符合条件的数据");
             return rspBO;
@@ -84,9 +93,7 @@
         });
 
         // Read after the mapper call, so these reflect whatever the query recorded on page.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
+        fillPageInfo(rspBO, page);
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
@@ -112,4 +119,33 @@
             throw new BusinessException("8888", "补充协议操作页面：补充协议ID不允许为空");
         }
     }
+
+    /**
+     * 将查询后的分页信息写入出参
+     */
+    private void fillPageInfo(ContractQryItemAbilityRspBO rspBO, Page<ContractItemBO> page) {
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * 页码为空或小于1时按默认页码查询
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时按默认条数查询
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
